The player tests repeat the same setup and checking steps almost word for word. Every test that plays something registers a one-second clip for a data source and then converts the same path again to compare the player's data source. Both toast checks wait for a toast and compare it with a string resource. The playlist status is read through the long manager name twice. This noise hides what each test exercises and invites copies that drift apart. I want these shared steps stated once, with every assertion kept as strict as it is today.

The test class drives the player activity against a real cache service and a local HTTP server. Three tests make the activity play something: a local track in tapPlaysTheTrack, a remote stream in the remote playlist test, and a cached copy in the download test. Each one needs Robolectric's media player to know the source beforehand. So each writes ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0)). Later it calls DataSource.toDataSource on the same path a second time to compare it with getDataSource() of the shadow player. The only difference between the three copies is the path.

The toast checks have the same shape. The remote playlist test and the track info test both run waitFor(() -> ShadowToast.getLatestToast() != null) and then assertEquals(app().getString(...), ShadowToast.getTextOfLatestToast()). Only the resource differs: R.string.playlist_has_no_address in one, R.string.unable_to_get_track_info in the other. The first-start test also reads Audioplayer_1626405828_57b624eb7c_PlaylistManager.getStatus(app()) twice, once expecting SAVED and once FRESH. The class name is long enough to bury the value being checked.

The cause is simple. The class has helpers for driving the UI (tap, longPressMenu, playerOf), but none for preparing playback or checking outcomes, so every test writes those steps out. I plan to add three private helpers next to playerOf.

The first, playable(path), converts the path to a DataSource once, registers the one-second MediaInfo for it and returns that DataSource. The caller then compares the same object with the player's data source. This removes the second conversion and keeps registration and expectation tied to one value. The comment saying Robolectric's media player needs info for each data source moves into the helper's javadoc, so the explanation survives in one place instead of sitting above the first test only.

The second, assertToast(message), waits for a toast and compares its text with app().getString(message). waitFor is called with a lambda in tests that declare throws Exception, so I declare the helper the same way rather than guessing which exceptions waitFor can throw. The third, playlistStatus(), returns the manager's status for app(). That lets the two status assertions read as assertEquals(PlaylistStatus.SAVED, playlistStatus()) and assertEquals(PlaylistStatus.FRESH, playlistStatus()).

I considered a bigger helper that taps a position and returns the playing shadow. The remote playlist test needs waitFor on peekNextStartedService between tap and playerOf, because resolving the playlist address happens off the main flow. The other two tests go straight from tap to playerOf. Putting that wait into a shared helper changes what the synchronous tests run, even if it probably makes no difference. This is meant to be a pure refactor, so tapping and fetching the player stay as they are. I also leave the metadata setup in the track info test alone. It uses the String overload of addMetadata for track 0 and the DataSource overload of addException for track 1. Those are different calls and do not belong in playable.

Order matters in two tests. In the remote playlist test, the stream is registered before track(2).path is pointed at the m3u file, and it still is. playable(stream) runs right after the stream address is built, and the returned streamSource is what the later assertion compares. In the download test, playable(cached) runs after the cache check and before tap(1), as addMediaInfo does today. In tapPlaysTheTrack, playable(track(0).path) runs before tap(0). The track path is not changed in between, so the saved source equals what DataSource.toDataSource(track(0).path) would give at assertion time.

Take the stream as an example. Its address is the served "/stream.mp3" URL with "?quality=high" appended. Today that string is converted twice: once for addMediaInfo with a 1000 ms duration, once for the assertEquals against playerOf().getDataSource(). With the helper it is converted once. The same DataSource gets the 1000 ms info and is the expected value. The assertion passes or fails in exactly the same cases, because DataSource.toDataSource on one string yields equal sources. For the empty .pls case, assertToast(R.string.playlist_has_no_address) waits until ShadowToast.getLatestToast() is non-null and then compares the text with app().getString(R.string.playlist_has_no_address), just as the two inline lines did.

No check is dropped or loosened. Each test still asserts the same data source, the same player state, the same toast text and the same playlist status. The helpers only name steps the tests already perform. The comments I keep ("The cached copy is played from its local file path", "The comment lines are skipped") still describe the code next to them.

Nothing outside the class depends on these private members, and setUp, tearDown and the existing helpers keep their behaviour. The tests should pass unchanged, and any new playback or toast test can use playable and assertToast instead of copying the lines again.

@@ -101,31 +101,50 @@
         return shadowOf(service.player);
     }
 
+    /**
+     * Registers a one-second clip for the path, since Robolectric's media player needs info for
+     * each data source it is given, and returns the data source the player should end up with.
+     */
+    private DataSource playable(String path) {
+        DataSource source = DataSource.toDataSource(path);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return source;
+    }
+
+    /** Waits for a toast and checks that it shows the given string resource. */
+    private void assertToast(int message) throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app().getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private PlaylistStatus playlistStatus() {
+        return Audioplayer_1626405828_57b624eb7c_PlaylistManager.getStatus(app());
+    }
+
     @Test
     public void firstStartExpandsThePlaylistAndTheNextLoadsItsFile() throws Exception {
         String[] titles = app().getResources().getStringArray(R.array.playlist_titles);
         assertEquals(titles.length, list().getCount());
         assertEquals(titles[0], list().getItemAtPosition(0));
         // The first start builds the playlist from resources and then saves it.
-        assertEquals(PlaylistStatus.SAVED, Audioplayer_1626405828_57b624eb7c_PlaylistManager.getStatus(app()));
+        assertEquals(PlaylistStatus.SAVED, playlistStatus());
 
         controller.destroy();
         // Clearing the current playlist makes the next start read the saved file, which reports
         // FRESH.
         Audioplayer_1626405828_57b624eb7c_PlaylistManager.setCurrentPlaylist(null);
         start();
-        assertEquals(PlaylistStatus.FRESH, Audioplayer_1626405828_57b624eb7c_PlaylistManager.getStatus(app()));
+        assertEquals(PlaylistStatus.FRESH, playlistStatus());
         assertEquals(titles.length, list().getCount());
         assertEquals(titles[2], list().getItemAtPosition(2));
     }
 
     @Test
     public void tapPlaysTheTrack() throws Exception {
-        // Robolectric's media player needs info registered for each data source it is given.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track(0).path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        DataSource source = playable(track(0).path);
         tap(0);
         ShadowMediaPlayer playing = playerOf();
-        assertEquals(DataSource.toDataSource(track(0).path), playing.getDataSource());
+        assertEquals(source, playing.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
     }
 
@@ -133,18 +152,17 @@
     public void remotePlaylistPlaysItsFirstAddressOrShowsTheError() throws Exception {
         // The query string is kept, showing the address is played exactly as listed.
         String stream = serve(server, "/stream.mp3", 200, "audio/mpeg", "mp3") + "?quality=high";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        DataSource streamSource = playable(stream);
         // The comment lines are skipped, so the stream is the only address.
         track(2).path = serve(server, "/live.m3u", 200, "audio/x-mpegurl", "#EXTM3U\n#EXTINF:-1,Live\n" + stream + "\n");
         tap(2);
         waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
-        assertEquals(DataSource.toDataSource(stream), playerOf().getDataSource());
+        assertEquals(streamSource, playerOf().getDataSource());
 
         // A .pls with no File entries yields no address, which must show the no-address message.
         track(2).path = serve(server, "/empty.pls", 200, "audio/x-scpls", "[playlist]\nNumberOfEntries=0\n");
         tap(2);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app().getString(R.string.playlist_has_no_address), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.playlist_has_no_address);
     }
 
     @Test
@@ -161,8 +179,7 @@
         // An unreadable source makes the reader fail, which must show the failure toast.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(track(1).path), new IllegalArgumentException());
         longPressMenu(1, 1);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app().getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.unable_to_get_track_info);
     }
 
     @Test
@@ -176,8 +193,8 @@
         assertEquals("lecture two", new String(Files.readAllBytes(Paths.get(cached)), "UTF-8"));
 
         // The cached copy is played from its local file path, not from the address.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        DataSource cachedSource = playable(cached);
         tap(1);
-        assertEquals(DataSource.toDataSource(cached), playerOf().getDataSource());
+        assertEquals(cachedSource, playerOf().getDataSource());
     }
 }
